When the video detail header is filled a second time, its author block can still show the previous video's author. A video without an author keeps the old avatar and name. After switching between ordinary videos and those with a teaching section, the old picture or the built-in avatar background stays in place.

The block should look as it would on a fresh header, with no needless reset when the avatar is unchanged. Videos with a teaching section should show the "公开课" author even when no author data arrives. Avatar downloads still running at the moment of the switch are out of scope.

The author block is the one part of what setMediaInfo displays here that depends on what was bound before. All of its work sits behind a check that mediaInfo.getAuthor() is not null, and the comment above it admits that with a null author the avatar and name keep whatever they showed earlier. On a header filled once that is harmless, because "earlier" means the inflated layout. On a header filled twice it means another video's author.

The second cause is subtler. The two branches write the avatar to different layers of the same ImageView. The isJuBen branch calls setBackground with R.mipmap.ic_avatar, while the other branch hands the view to ImageLoader, which presumably sets the image content. Neither branch clears the layer the other one uses, so the layers pile up as the kinds of video alternate.

Take an ordinary bean with avatar "a.png" and name "Studio A", followed by a bean with a null source, teaching URL "t.mp4" and a non-null author. Under the present lines the flag becomes true, ic_avatar goes in as the background and the name becomes "公开课", but the image from "a.png" is still drawn in front of that background. The name and the picture then belong to two different videos. Under the new lines the image goes back to the inflated one before the background is set, so the previous author's picture is gone.

Now let an ordinary bean with a null author come third. Today the whole block is skipped, so "公开课", the ic_avatar background and the old image all survive. After the change the view gets its inflated background, inflated image and inflated name text back, which is exactly what a new header shows for such a bean.

That gives me the rule to build on: apart from downloads still in flight, the author block after any bind should equal the block on a freshly inflated header given the same bean. To do that I need to know what the inflated state was, so I record the avatar's background, its image and the author text right after ButterKnife.bind. That is the earliest moment the fields exist, and nothing has been bound into them yet.

I prefer this to clearing with null and an empty string. The layout may well define a placeholder image or a background for the avatar, and that still has to be checked in the XML; writing null would wipe it on the very first bind and change how ordinary videos look while loading. Restoring recorded values is a no-op on a fresh header, whatever the layout contains. Hiding the views for a missing author is another option, but it could shift the surrounding layout and it brings in a look that does not exist today.

One case deliberately departs from the present result even on a fresh header. The isJuBen branch uses nothing from the author: both the avatar resource and "公开课" are fixed. Yet it sits inside the null check, so a bean with a teaching URL and no author gets neither. I move that case ahead of the author check, so the fixed author always appears for those videos.

Resetting on every bind has a cost. If the same video is bound again with refreshed counts, putting the inflated image back before the loader runs could make the avatar blink. So I remember the avatar URL last handed to the loader and reset only when the new one differs. With "a.png" bound twice, the second pass leaves the picture alone and calls ImageLoader.load again, just as now. With "a.png" followed by "b.png", the old picture goes before the new load starts.

An empty or null avatar keeps its present meaning: it is normalised to "" and still passed to ImageLoader. Because "" differs from "a.png", a previous picture is reset first, so the result no longer depends on whether the loader clears the view for an empty address. The remembered URL goes back to null whenever the avatar returns to its inflated look, so coming back to "a.png" after a teaching video simply resets and loads again. An author without a name still gets an empty text.

The flag rule itself does not change: any source other than "三方" combined with a non-empty teaching URL. I lift it into a small method of its own so its explanation stays with it and setMediaInfo reads as a sequence of steps. A source of "三方" with "t.mp4" still gives false, and a null source with "t.mp4" still gives true. The lines that follow it, which choose the title, keep reading the same local variable.

Since the holder now keeps two drawables that come from the avatar view, detach should let go of them with the views. I drop the recorded values straight after unbinder.unbind(). That loses nothing, as unbinding already makes the fields unusable for further binds. The comment above the bind call also needs adjusting, since recording the inflated look becomes another step that relies on bound fields.

There is one limit I accept. If an avatar download is still running when the header moves to a teaching video or to one with no author, its result could probably still land on the view afterwards. Stopping it needs some way to cancel through ImageLoader, and whether that exists has to be checked there. When another avatar is loaded into the same view, the loader probably replaces the earlier request by itself. I would rather leave that race alone than pull in an image library call this class does not otherwise make.

Nothing changes for callers at the signature level. VideoDetailActivity constructs the holder, passes mVideoBean to setMediaInfo and installs getView() as the list header, and all of that still compiles. It also feeds the collect label separately through updateCollectState(isCollect), so I leave that state out of the reset: the holder should not guess at something its caller supplies.

A test should bind pairs of beans to one header and compare the author block with a fresh header given only the second bean. The pairs worth pinning are ordinary to teaching, teaching to ordinary, and either kind to an ordinary bean without an author. Separate checks should cover a teaching bean with a null author on a fresh header, which must show "公开课", and the same avatar URL bound twice, where the image must not be reset in between. A stubbed ImageLoader that sets a known drawable synchronously would keep these checks free of the download race.

@@ -4,12 +4,15 @@
  * caller's fromAd flag and an ad switch, it may load an information ad into the header's frame,
  * and it tracks whether one is present. setMediaInfo fills the counts, title, author and
  * teaching/cutting sections from a video bean, and updateCollectState flips the collect label.
+ * The author block does not depend on the bean bound before: what the new bean does not fill goes
+ * back to the look recorded right after inflation.
  * detach clears the bound views and destroys any ad strategy; the view fields are unusable
  * afterwards.
  */
 package com.pelmebex.dance.video.detail;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,13 +104,37 @@
 
     private Activity mActivity;
 
+    /**
+     * Background of the avatar view as the layout defines it; may be null. The isJuBen avatar
+     * replaces it, so it is needed to get back to an ordinary author.
+     */
+    private Drawable mInflatedAvatarBackground;
+
+    /**
+     * Image content of the avatar view as the layout defines it; may be null.
+     */
+    private Drawable mInflatedAvatarImage;
+
+    /**
+     * Author text as the layout defines it, shown again for a bean without an author.
+     */
+    private CharSequence mInflatedAuthorName;
+
+    /**
+     * Avatar address last handed to the image loader, or null while the avatar view holds no
+     * loaded avatar. An empty string stands for an author without an avatar.
+     */
+    private String mBoundAvatarUrl;
+
     public RecommendVideoHeaderViewHolder(Activity context, boolean fromAd) {
         mActivity = context;
         // Inflated with no parent, so the caller attaches it itself through getView.
         mView = LayoutInflater.from(context).inflate(R.layout.header_recommend_video, null, false);
-        // Binding must come before updateRewardText and the ad code, which both use the bound
-        // fields.
+        // Binding must come before recordInflatedAuthor, updateRewardText and the ad code, which
+        // all use the bound fields.
         unbinder = ButterKnife.bind(this, mView);
+        // Recorded before any bean can be bound, so these are the values from the layout.
+        recordInflatedAuthor();
         updateRewardText();
 
         HashMap<String, Object> map = new HashMap<>();
@@ -141,6 +168,7 @@
     public void detach() {
         if (unbinder != null) {
             unbinder.unbind();
+            releaseInflatedAuthor();
         }
 
         if (mBaseInformationAdStrategy != null) {
@@ -171,16 +199,9 @@
             }
 
 
-            boolean isJuBen = false;
-
-            // isJuBen is true only for a source other than "三方" with a non-empty teaching URL. For
-            // example, a null source with teachingUrl set gives true. The flag picks the title
-            // field, shows the teaching and cutting layouts and swaps the author block.
-            if (!"三方".equals(mediaInfo.getSource())) {
-                if (!TextUtils.isEmpty(mediaInfo.getTeachingUrl())) {
-                    isJuBen = true;
-                }
-            }
+            // The flag picks the title field, shows the teaching and cutting layouts and swaps the
+            // author block.
+            boolean isJuBen = isJuBen(mediaInfo);
 
             if (isJuBen) {
                 tvTitle.setText(mediaInfo.getMovieTitle());
@@ -196,19 +217,85 @@
                 trackShowTeacher();
             }
 
-            // With a null author, the avatar and name keep whatever they showed before.
-            if (mediaInfo.getAuthor() != null) {
-                if (isJuBen) {
-                    // The avatar is set as a background here rather than loaded as image content.
-                    imgAvatar.setBackground(mActivity.getResources().getDrawable(R.mipmap.ic_avatar));
-                    tvAuthor.setText("公开课");
-                } else {
-                    ImageLoader.load(layoutTeaching.getContext(), TextUtils.isEmpty(mediaInfo.getAuthor().getAvatar()) ? "" : mediaInfo.getAuthor().getAvatar(), imgAvatar);
-                    tvAuthor.setText(!TextUtils.isEmpty(mediaInfo.getAuthor().getName()) ? mediaInfo.getAuthor().getName() : "");
-                }
-            }
-
-        }
+            if (isJuBen) {
+                // The fixed author needs nothing from the bean, so a null author is fine here.
+                bindJuBenAuthor();
+            } else if (mediaInfo.getAuthor() != null) {
+                bindAuthor(mediaInfo);
+            } else {
+                bindMissingAuthor();
+            }
+
+        }
+    }
+
+
+    /**
+     * True only for a source other than "三方" with a non-empty teaching URL. For example, a null
+     * source with teachingUrl set gives true.
+     */
+    private boolean isJuBen(VideoBean mediaInfo) {
+        return !"三方".equals(mediaInfo.getSource())
+                && !TextUtils.isEmpty(mediaInfo.getTeachingUrl());
+    }
+
+    /**
+     * Shows the fixed author used for every isJuBen bean.
+     */
+    private void bindJuBenAuthor() {
+        // An avatar loaded for an earlier bean would otherwise be drawn over the background.
+        restoreInflatedAvatar();
+        // The avatar is set as a background here rather than loaded as image content.
+        imgAvatar.setBackground(mActivity.getResources().getDrawable(R.mipmap.ic_avatar));
+        tvAuthor.setText("公开课");
+    }
+
+    /**
+     * Shows the bean's own author, which must not be null.
+     */
+    private void bindAuthor(VideoBean mediaInfo) {
+        String avatarUrl = TextUtils.isEmpty(mediaInfo.getAuthor().getAvatar()) ? "" : mediaInfo.getAuthor().getAvatar();
+        // The same avatar bound again is left in place, so a refreshed bean does not make it blink.
+        if (!avatarUrl.equals(mBoundAvatarUrl)) {
+            restoreInflatedAvatar();
+        }
+        mBoundAvatarUrl = avatarUrl;
+        ImageLoader.load(layoutTeaching.getContext(), avatarUrl, imgAvatar);
+        tvAuthor.setText(!TextUtils.isEmpty(mediaInfo.getAuthor().getName()) ? mediaInfo.getAuthor().getName() : "");
+    }
+
+    /**
+     * Shows what a freshly inflated header shows, for an ordinary bean without an author.
+     */
+    private void bindMissingAuthor() {
+        restoreInflatedAvatar();
+        tvAuthor.setText(mInflatedAuthorName);
+    }
+
+    private void recordInflatedAuthor() {
+        mInflatedAvatarBackground = imgAvatar.getBackground();
+        mInflatedAvatarImage = imgAvatar.getDrawable();
+        mInflatedAuthorName = tvAuthor.getText();
+    }
+
+    /**
+     * Puts both layers of the avatar view back: the background, which the isJuBen author replaces,
+     * and the image content, which the image loader replaces.
+     */
+    private void restoreInflatedAvatar() {
+        imgAvatar.setBackground(mInflatedAvatarBackground);
+        imgAvatar.setImageDrawable(mInflatedAvatarImage);
+        mBoundAvatarUrl = null;
+    }
+
+    /**
+     * Drops the recorded values together with the views they were taken from.
+     */
+    private void releaseInflatedAuthor() {
+        mInflatedAvatarBackground = null;
+        mInflatedAvatarImage = null;
+        mInflatedAuthorName = null;
+        mBoundAvatarUrl = null;
     }
 
 
